A password row can mask or reveal its text only when the screen's own code calls for it. A user who wants to check what they typed has no ready control: each screen has to wire the right icon, swap its picture and remember the state. In a clickable row the icon never receives a press at all. Let a caller opt in to the right icon acting as a show/hide button, with one picture per state, the cursor staying where it was, and any icon click listener still running. Rows that do not opt in must behave as they do now.

The row already has both halves of a show/hide control, but nothing joins them. setMiddleEtIsPwd switches the text field between a PasswordTransformationMethod and no transformation, and setRightIconClick puts a listener on the right icon. A screen that wants the familiar reveal button has to hold its own flag, call one setter from the other's listener and exchange the picture through setRightIconView. That is the same small piece of state for every password row, and it belongs with the views it describes.

Wiring it from outside also hits a wall inside the row. onInterceptTouchEvent returns isClickable(), so once the row is clickable every gesture is claimed before any child sees it. A listener given to setRightIconClick is then never called by touch. A reveal button that works in a plain row and silently dies in a clickable one would be a poor feature, so the touch rule has to know about it.

I make this an explicit opt-in: one public method, setRightIconPwdToggle, taking the picture for masked text and the picture for plain text. An XML attribute would be in keeping with the class, but it needs a declaration in the resources as well, and the behaviour is useful without it. The method does not mask anything itself. It reads how the field stands and shows the matching picture, so setMiddleEtIsPwd can still set the starting state, and the two calls can come in either order.

The obvious implementation keeps a boolean for masked or plain. I avoid that because the transformation can change without going through setMiddleEtIsPwd. setMiddleEtInputType passes a raw input type to the EditText, and the platform installs the password transformation itself for password types. Callers can also reach the field through getMiddleView. A stored flag would drift, and the first press after a drift would appear to do nothing. Asking the field whether its current transformation is a PasswordTransformationMethod is always right.

The picture does need refreshing when the mask changes through this class. Both setMiddleEtIsPwd and setMiddleEtInputType therefore finish by updating the icon, which does nothing while the option is off. If somebody changes the transformation directly on the EditText, the picture is stale until the next press, but that press still flips the real state and then shows the correct picture. I accept that, since the row gets no notice of such a change.

The cursor needs care. setMiddleEtIsPwd ends with setSelection at the length of the text, which is sensible when a screen sets the field up but annoying in the middle of typing. Take the text abc123 with the cursor at 2. Wired by hand today, calling setMiddleEtIsPwd(false) from the icon leaves the cursor at 6. With the new press handling the selection is read first, the same setter runs, and the cursor is put back at 2. Direct calls to the setter still end at 6, so existing callers see no difference.

Restoring a selection can go wrong in two ways. The field may have no selection, in which case the platform reports a negative position, and I then leave the cursor at the end where the setter put it. The text may also come out shorter, because changing the transformation sets the text again and input filters run on it. If a four-character length filter was installed after abc123 was entered, a remembered position of 6 would be out of range, so both ends are capped at the current length and the cursor lands at 4.

Next, the touch rule. The row should keep claiming everything except a gesture that begins on the icon while the option is on. Suppose the icon covers x from 300 to 340 and y from 10 to 50 in a clickable row, and the finger goes down at 320, 30. Today the method returns true and the row takes the press. With the option on it returns false and the icon gets it; at 100, 30 it still returns true. With the option off, the answer is isClickable() in every case.

I decide this once, at ACTION_DOWN, and remember the answer for the rest of the gesture. Testing the position on every event looks simpler, but a finger that slides from 320 to 360 would make the row seize the gesture halfway, cancelling the icon and handing the row a gesture whose beginning it never saw. Keeping the first answer leaves the icon to handle a drift the way any button does.

The hit test has to work in the row's own coordinates. The icon comes from an inflated layout and so is probably not a direct child, which means its left and top cannot be compared with the event position. offsetDescendantRectToMyCoords does the conversion through whatever lies between. An icon that is not VISIBLE is excluded, because it receives no touches and its area should go on belonging to the row.

The icon has only one click listener, so setRightIconClick and the new option would overwrite each other. I keep the caller's listener in a field. While the option is on, the internal listener switches the mask first and then runs the caller's, so the caller observes the new state. Calls made before or after opting in behave alike. With the option off, setRightIconClick still hands its argument straight to the icon. A listener set directly on the view from getRightView is outside this bookkeeping, and the method's comment says so.

There also has to be a way back. setRightIconView expresses that the caller wants its own picture there, and keeping the switch alive underneath would replace that picture at the next press. So setting a bitmap ends the option: the caller's listener goes back on the icon, and the icon stops being clickable if there is none. The existing rule that a GONE icon becomes VISIBLE, while an INVISIBLE one does not, is moved into a small helper so that opting in follows it too.

Existing use is unaffected. Screens such as the personal info one rely on getMiddleText, setMiddleText and the EditText from getMiddleView, and none of those signatures or results change. The comments that say a clickable row takes every touch stop being entirely true, both at the top of the class and on onInterceptTouchEvent, so they need to name the exception.

A test should pin down that pressing the icon flips the transformation and the picture, that a cursor at 2 in abc123 stays at 2, and that a direct setMiddleEtIsPwd call still ends at 6. It should check that a caller's listener runs whether it is set before or after opting in, and that setRightIconView ends the option. For touches, a laid-out clickable row should let a press on the icon through only while the option is on, including when the finger slides away.

@@ -4,7 +4,8 @@
  * initView, which inflates the row, caches its four children and then applies only the XML
  * attributes actually set on the tag. After construction, callers change the row through setters
  * that act on the cached children, or take the EditText and ImageView directly. Whenever the row
- * is clickable it takes every touch itself, so the whole row behaves as one button.
+ * is clickable it takes every touch itself, so the whole row behaves as one button; the only
+ * exception is the right icon while it serves as the show/hide button of a password.
  */
 package com.cyvivo.library.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -41,6 +43,17 @@
     private EditText middleEdit;
     private ImageView rightIcon;
     private View bottomLine;
+
+    /**
+     * The listener given to setRightIconClick, kept so that it still runs while the icon switches
+     * the password mask.
+     */
+    private OnClickListener rightIconClick;
+    private boolean pwdToggleOn;
+    private Drawable maskedIcon;
+    private Drawable plainIcon;
+    // Whether the current gesture began on the icon while it switches the password mask.
+    private boolean touchOnPwdToggle;
 
     public EditItemView(Context context) {
         super(context);
@@ -150,10 +163,24 @@
     /**
      * Returning true claims the whole gesture for this row, so the children, including the
      * EditText, get no touches while the row is clickable; otherwise touches reach them as usual.
+     * A gesture that begins on the right icon is left to the icon while it switches the password
+     * mask, even if the finger slides off it later.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return isClickable();
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            touchOnPwdToggle = pwdToggleOn && isOnRightIcon(ev);
+        return isClickable() && !touchOnPwdToggle;
+    }
+
+    private boolean isOnRightIcon(MotionEvent ev) {
+        if(rightIcon.getVisibility() != View.VISIBLE)
+            return false;
+        // The icon sits inside the inflated layout, so its bounds are converted to this row's
+        // coordinates before they are compared with the event.
+        Rect bounds = new Rect(0, 0, rightIcon.getWidth(), rightIcon.getHeight());
+        offsetDescendantRectToMyCoords(rightIcon, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     //设置左边标题的内容
@@ -189,6 +216,8 @@
 
     public void setMiddleEtInputType(int a){
         middleEdit.setInputType(a);
+        // A password input type changes the transformation too, so the icon may have to follow.
+        updatePwdToggleIcon();
     }
 
     //设置中间editText的输入过虑器
@@ -207,19 +236,75 @@
         // character, e.g. at 6 for a six-character entry, whichever way the field was switched.
         middleEdit.setTransformationMethod(showPwd ? PasswordTransformationMethod.getInstance() : null);
         middleEdit.setSelection(middleEdit.getText().length());
+        updatePwdToggleIcon();
     }
 
     public void setRightIconClick(OnClickListener l){
-        rightIcon.setOnClickListener(l);
+        rightIconClick = l;
+        // While the icon switches the password mask, its own listener calls rightIconClick.
+        if(!pwdToggleOn)
+            rightIcon.setOnClickListener(l);
+    }
+
+    /**
+     * Makes the right icon a show/hide button for the text field: masked is its picture while the
+     * text is hidden, plain its picture while the text is readable. The field keeps its present
+     * state until the icon is pressed. A listener from setRightIconClick runs after each switch;
+     * one set directly on getRightView is replaced. setRightIconView ends this mode.
+     */
+    public void setRightIconPwdToggle(Drawable masked, Drawable plain){
+        maskedIcon = masked;
+        plainIcon = plain;
+        pwdToggleOn = true;
+        rightIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPwdMask();
+                if(rightIconClick != null)
+                    rightIconClick.onClick(v);
+            }
+        });
+        updatePwdToggleIcon();
+        showRightIcon();
+    }
+
+    private void switchPwdMask(){
+        int start = middleEdit.getSelectionStart();
+        int end = middleEdit.getSelectionEnd();
+        setMiddleEtIsPwd(!isMiddleEtMasked());
+        // Put the cursor back where the user had it. The input filters may have shortened the
+        // text during the switch, hence the limit.
+        int length = middleEdit.getText().length();
+        if(start >= 0 && end >= 0)
+            middleEdit.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    // Read from the field itself, as the input type can change the transformation as well.
+    private boolean isMiddleEtMasked(){
+        return middleEdit.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private void updatePwdToggleIcon(){
+        if(pwdToggleOn)
+            rightIcon.setImageDrawable(isMiddleEtMasked() ? maskedIcon : plainIcon);
+    }
+
+    // An icon that is GONE is made visible; an INVISIBLE one stays invisible.
+    private void showRightIcon(){
+        if(rightIcon.getVisibility() == View.GONE)
+            rightIcon.setVisibility(View.VISIBLE);
     }
 
     //设置右边icon的图片
     public void setRightIconView(Bitmap bitmap){
+        // A picture of the caller's own takes the icon back from the password switch.
+        if(pwdToggleOn){
+            pwdToggleOn = false;
+            rightIcon.setOnClickListener(rightIconClick);
+            rightIcon.setClickable(rightIconClick != null);
+        }
         rightIcon.setImageBitmap(bitmap);
-        // An icon that is GONE is made visible when a bitmap is set; an INVISIBLE one stays
-        // invisible.
-        if(rightIcon.getVisibility() == View.GONE)
-            rightIcon.setVisibility(View.VISIBLE);
+        showRightIcon();
     }
 
     public ImageView getRightView() {
